Logging in with an identity updates shared state in the wrong order. The user's configuration is applied to the shared Configuration and stored through the configuration DAO before the quick-search lists are sorted and the session is built. If either of those later steps fails, for example because the user arrives without one of its quick-search lists, the login fails but the new configuration stays applied and stored with no session to match it. Login should do all the work that depends only on the returned user first, and touch shared state only once that work has succeeded.

Today execute calls the repository and then immediately writes the returned configuration into the shared Configuration instance and calls insertConfigurations on the DAO. Only after that does it sort the left and right quick-search lists in place and pass 21 user fields to the UserSession constructor. The last step pushes that session into SharedStorage. The comment above the push says that a failure while sorting or building leaves nothing saved by this method. That is not true: by the time sorting starts, the configuration has already been set and inserted.

The cause is ordering. Sorting and building the session read only the User the repository returned. They need neither the Configuration singleton nor the DAO. Yet they run after both have been changed. Any exception in that middle stretch therefore leaves the device half logged in. The new configuration is in memory and persisted, but SharedStorage still holds whatever session was there before. That might be another user's session, or none at all.

I want execute to become a short sequence. First the login call. Then build the session entirely from the user. Then apply and store the configuration. Then push the session. The building belongs in its own private method, and applying the configuration in another. Execute then shows the order at a glance and no longer mixes a 21-argument constructor call with state changes. A third small helper returns a sorted copy of a quick-search list, since both lists are handled identically.

I also want the sort to work on copies rather than reorder the user's own lists in place. Sorting in place is a side effect on an object the repository handed back, and the session does not need it. A copy through an ArrayList, sorted with the same QuickSearchPositionComparator, gives the session the same order. Collections.sort stays stable on the copy, so entries the comparator ranks as equal keep their relative order, just as now. This needs the java.util.ArrayList import. I write the type argument out explicitly instead of relying on the diamond, to stay safe with whatever language level the project builds at.

One alternative would be to keep the current order and try to undo the configuration when a later step throws. That needs a way to read and restore the previous configuration, and some way to reverse insertConfigurations. Nothing in this class offers either. Moving the pure work ahead of the side effects fixes the problem with nothing to undo. Another option is to keep everything inline in execute and only move the configuration lines below the constructor call. That would work, but execute would stay a long block, and it would be easy to slip another state change back above the building later.

The applyConfiguration helper declares throws DefaultException. insertConfigurations is called from execute today, and execute only declares DefaultException, so the DAO call throws either that or nothing checked. Declaring it on the helper is legal in both cases and keeps whatever insertConfigurations may throw flowing out of execute unchanged. Within that helper the order stays as it is: setConfiguration first, then the argument-less insertConfigurations. The DAO probably reads the configuration back from the singleton, so the comment about that order stays in execute above the call to applyConfiguration.

Take a returned user whose getRightQuickSearches is null. Today the configuration is set and inserted. Then the left list is reordered in place. Then Collections.sort throws NullPointerException on the null right list, and the session is never pushed. After the change, the copy of the null right list throws the same NullPointerException inside buildUserSession, before applyConfiguration runs. The singleton, the stored configurations and SharedStorage are all left untouched. The exception type stays the same either way, and UseCase.run probably reports it to the callback just as it does now.

Now a normal user whose left list holds two quick searches that the comparator puts in the opposite order from the repository. Today the user's left list is reordered in place and that same list object goes into the session. After the change, the session receives a new ArrayList in the comparator's order, and the user's own list keeps the repository's order. The session contents are the same as today, and so is what the callback receives. The only difference is that the session's lists are ArrayList instances rather than the repository's list objects. Nothing outside this method holds the User, so that should not matter to anyone.

A gap remains, and I accept it knowingly. If insertConfigurations itself fails after setConfiguration, the singleton has already changed while no session has been pushed. The same is true if the push fails after the configuration has been stored. Closing that would need transactional support from the DAO and the storage, which is outside this class. The change removes the larger and more likely window, the sorting and the constructor, which today sits between the two kinds of state change.

The header comment describes the step order and says that a login DefaultException ends execute before local state changes. The first part becomes inaccurate and the second incomplete, so I rewrite it to give the new order and to state that failures while sorting or building also leave local state alone. The comment on the sort moves into the helper. Its NullPointerException remark now points at the copy, which is where a null list fails. The comment on the push becomes a statement that it runs last. The comment about the 21 constructor arguments and their order stays where it is, above the return of the constructor call.

Callers see no signature change. The module still builds the use case with the same five constructor arguments, and the tests construct it the same way. loginWithIdentity and its params handling are not part of this task and stay as they are.

A test should pin down the failure case. Give the repository a user with a null quick-search list, run the login, and check that insertConfigurations was never called and SharedStorage received no push. A second test should check that a successful login pushes a session whose lists are in comparator order, that insertConfigurations was called once before the push, and that the user's original lists were not reordered.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with an id and a location, then turns the returned User into a UserSession that
- * is kept in SharedStorage. execute runs the steps in order: the remote login, setting the user's
- * configuration on the shared Configuration instance, ConfigurationDAO.insertConfigurations,
- * sorting both quick-search lists, and building and pushing the session. A DefaultException from
- * the login call ends execute before any local state changes.
+ * is kept in SharedStorage. execute runs the steps in order: the remote login, sorting copies of
+ * both quick-search lists and building the session from the returned User alone, then setting the
+ * user's configuration on the shared Configuration instance, ConfigurationDAO.insertConfigurations,
+ * and pushing the session. A DefaultException from the login call, or any failure while sorting or
+ * building the session, ends execute before any local state changes.
  */
 package es.sw.caminotool.data.usecase;
 
@@ -24,6 +25,7 @@
 import es.sw.caminotool.utils.Configuration;
 import es.sw.caminotool.utils.comparator.QuickSearchPositionComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,26 +57,30 @@
         User user = this.mLoginWithIdentityRepository.loginWithIdentity(loginWithIdentityParams.getProviderId(),
                 loginWithIdentityParams.getProviderName(),
                 loginWithIdentityParams.getLocation());
+        // The session is built from the returned user alone before any shared state is touched,
+        // so a failure while sorting or building leaves the Configuration instance, the stored
+        // configurations and SharedStorage exactly as they were.
+        UserSession userSession = buildUserSession(user);
+
         // The configuration returned with the user is set on the shared Configuration instance
         // before insertConfigurations is called, and that call takes no argument of its own.
-        Configuration configuration = Configuration.getInstance();
-        configuration.setConfiguration(user.getConfiguration());
-        this.mConfigurationDAO.insertConfigurations();
+        applyConfiguration(user);
 
-        List<QuickSearch> leftQuickSearches = user.getLeftQuickSearches();
-        // Collections.sort reorders the list in place and is stable, so quick searches that the
-        // comparator ranks as equal keep their relative order. A null list would throw
-        // NullPointerException here.
-        Collections.sort(leftQuickSearches, new QuickSearchPositionComparator());
+        // The session is pushed last, once the configuration has been applied and stored.
+        this.mSharedStorage.push(userSession);
 
-        List<QuickSearch> rightQuickSearches = user.getRightQuickSearches();
-        // The right-hand list is sorted the same way, and the two sorted lists are the ones passed
-        // into the UserSession below.
-        Collections.sort(rightQuickSearches, new QuickSearchPositionComparator());
+        return userSession;
+    }
+
+    private UserSession buildUserSession(User user) {
+        // Both quick-search lists are sorted as copies, so the lists held by the returned user
+        // keep the order the repository gave them; the sorted copies go into the UserSession.
+        List<QuickSearch> leftQuickSearches = sortedByPosition(user.getLeftQuickSearches());
+        List<QuickSearch> rightQuickSearches = sortedByPosition(user.getRightQuickSearches());
 
         // The session copies the user's fields one by one. The order of these 21 arguments has to
         // match the UserSession constructor's parameter order.
-        UserSession userSession = new UserSession(user.getId(),
+        return new UserSession(user.getId(),
                 user.getApiKey(),
                 user.getLoginId(),
                 user.getFirstName(),
@@ -95,10 +101,19 @@
                 user.getKmlCenterLongitude(),
                 user.getKmlZoomLevel(),
                 user.getActiveKmlUrlUpdatedAt());
-        // The session is pushed only after every earlier step has succeeded, so a failure while
-        // sorting or building leaves nothing saved by this method.
-        this.mSharedStorage.push(userSession);
+    }
 
-        return userSession;
+    private void applyConfiguration(User user) throws DefaultException {
+        Configuration configuration = Configuration.getInstance();
+        configuration.setConfiguration(user.getConfiguration());
+        this.mConfigurationDAO.insertConfigurations();
+    }
+
+    private List<QuickSearch> sortedByPosition(List<QuickSearch> quickSearches) {
+        // Collections.sort is stable, so quick searches that the comparator ranks as equal keep
+        // their relative order. A null list would throw NullPointerException when it is copied.
+        List<QuickSearch> sorted = new ArrayList<QuickSearch>(quickSearches);
+        Collections.sort(sorted, new QuickSearchPositionComparator());
+        return sorted;
     }
 }
